Page script can give the top bar an inline background image only in the app's own `base64:` form. A standard base64 image data URI, which is what canvas produces, is not recognised. Accept those too, handling undecodable ones like malformed `base64:` input, so pages need no rewriting.

`onSetNavBar` looks at `ms.text` to decide what the bar background is. Text starting with `https:` or `http:` is an address, and text starting with `base64:` is an inline image. Nothing tests for a data URI, so one skips the inline branch, and the image it carries is never decoded. That is awkward, because `canvas.toDataURL()` and most web tooling hand out exactly that form, and a page has to know to rewrite it into a private prefix first.

The decoding that exists is already enough, since both forms carry the same payload behind a different header. I therefore want one place that answers whether the text is an inline image and, if so, which part is the payload. A second branch for data URIs would repeat the visibility and color calls and the decode. Widening only the condition would not work either: the header would reach `Base64.decode`, and its letters are themselves base64 characters, so they would corrupt the bytes. A small helper in the bridge handler returns the payload, or null when the text is not an inline image.

Take `data:image/png;base64,iVBORw0KGgo=`. At present all three prefix tests fail and the inline branch is skipped. With the helper, the marker `;base64,` sits at index 14, the payload starts at 22, and `iVBORw0KGgo=` goes to the decoder. For `base64:iVBORw0KGgo=` the payload is the same string before and after, because the `replace` call keeps its behavior of removing every occurrence.

Data URIs without the base64 marker, such as percent-encoded SVG, and those of a non-image type still give null and go where they go today. A base64 URI whose bytes the platform cannot decode, SVG included, now enters the image branch and ends with a cleared image view over a transparent bar, just as bad `base64:` input does. A test should pin down that a small PNG sets the same bitmap through either form, that malformed payloads in both forms do not throw, and that a data URI without the marker does not make the background image visible.

@@ -403,20 +403,36 @@
             ShoppingWebActivity.this.permissionHelper.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(new SaveImageConsumer(this, url));
         }
 
+        /**
+         * Returns the base64 payload of an inline image, or null when text is not one. Accepts the
+         * "base64:" form and base64 image data URIs, as produced by canvas.toDataURL().
+         */
+        private String getInlineImageData(String text) {
+            if (text.startsWith("base64:")) {
+                // replace removes every occurrence of "base64:", not just the prefix.
+                return text.replace("base64:", "");
+            }
+            int marker = text.indexOf(";base64,");
+            if (text.startsWith("data:image/") && marker != -1) {
+                return text.substring(marker + ";base64,".length());
+            }
+            return null;
+        }
+
         @Override
         public void onSetNavBar(ModuleStyle ms) {
             if (!TextUtils.isEmpty(ms.text)) {
                 if (!ms.text.startsWith("https:") && !ms.text.startsWith("http:")) {
-                    if (ms.text.startsWith("base64:")) {
+                    String imageData = getInlineImageData(ms.text);
+                    if (imageData != null) {
                         ShoppingWebActivity.this.topBgView.setVisibility(View.VISIBLE);
                         ShoppingWebActivity.this.topView.setBackgroundColor(0);
                         ShoppingWebActivity.this.statusBarHolder.setBackgroundColor(0);
                         byte[] data;
                         try {
-                            // replace removes every occurrence of "base64:", not just the prefix.
                             // Malformed input yields an empty array, for which decodeByteArray
                             // returns null, so the image view is cleared.
-                            data = Base64.decode(ms.text.replace("base64:", ""), 0);
+                            data = Base64.decode(imageData, 0);
                         } catch (IllegalArgumentException e) {
                             data = new byte[0];
                         }
